A hook that wants one policy for all JavaScript dialogs, such as dismissing every dialog while a page is in the background, has to override the alert, before-unload, confirm and prompt callbacks separately with nearly the same body. Forgetting one lets that dialog through. Let a hook handle all four in a single place and still tell them apart. Hooks that override the individual callbacks must behave as today.

The four JavaScript dialog callbacks, `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt`, each return a constant `false` and have nothing in common. A hook with a rule for dialogs in general therefore has to override all four and repeat the rule in each. Nothing tells the author when one is missing: if a hook suppresses alerts, confirms and prompts but forgets `onJsBeforeUnload`, that callback still returns `false` and the dialog goes ahead.

The signatures already make a shared entry point easy. All four take the `WebView`, a `url`, a `message` and a result object, and `JsPromptResult` is a subclass of `JsResult`. So I add one protected open function, `onJsDialog`, which returns `false`, and let the four callbacks delegate to it. It belongs in this class and not in the `WebHook` interface, because it is not a new browser event, only a convenience for subclasses. Adding it to the interface would also mean deciding who calls it.

The shared function needs to know which dialog it has been given, because the same answer means different things. Cancelling a before-unload dialog keeps the user on the page, while cancelling an alert just closes it. A small enum, `JsDialogType`, carries this more readably than an integer code, and a `when` over it can be checked for completeness. I leave the prompt's `defaultValue` out of the shared signature, since it has no meaning for the other three. A hook that needs it can still override `onJsPrompt`. The comment on `onJsDialog` also has to say that returning `true` obliges the hook to confirm or cancel `result`, and that for a prompt `result` is a `JsPromptResult`, which is what accepts the entered text.

Take a page that calls `confirm("Delete?")`. Today a hook that overrides only `onJsAlert` gets `false` from the inherited `onJsConfirm`, and the same hook still gets `false` afterwards, because the default `onJsDialog` returns `false`. A hook that overrides only `onJsDialog`, cancels the result and returns `true` now receives `JsDialogType.CONFIRM` with the message `Delete?`, and `onJsConfirm` returns `true`. If a hook overrides both `onJsAlert` and `onJsDialog`, its own `onJsAlert` wins for alerts, unless it calls `super`, which leads to the shared function.

Existing subclasses keep working because the public signatures are the same. One hook in the program overrides `onJsPrompt` and falls back to `super.onJsPrompt`; it still gets `false`, as it does not override the new function. A test should pin down two things: a plain `SimpleWebHook` returns `false` from all four callbacks, and a subclass overriding only `onJsDialog` sees the right type, the same `result` instance and its own return value for each of them. The pairing of callback and type is the part most easily mixed up.

@@ -47,13 +47,24 @@
 
     override fun onReceivedTitle(webView: WebView, title: String) {}
 
-    override fun onJsAlert(webView: WebView, url: String, message: String, result: JsResult): Boolean = false
+    override fun onJsAlert(webView: WebView, url: String, message: String, result: JsResult): Boolean =
+        onJsDialog(webView, JsDialogType.ALERT, url, message, result)
 
-    override fun onJsBeforeUnload(webView: WebView, url: String, message: String, result: JsResult): Boolean = false
+    override fun onJsBeforeUnload(webView: WebView, url: String, message: String, result: JsResult): Boolean =
+        onJsDialog(webView, JsDialogType.BEFORE_UNLOAD, url, message, result)
 
-    override fun onJsConfirm(webView: WebView, url: String, message: String, result: JsResult): Boolean = false
+    override fun onJsConfirm(webView: WebView, url: String, message: String, result: JsResult): Boolean =
+        onJsDialog(webView, JsDialogType.CONFIRM, url, message, result)
 
-    override fun onJsPrompt(webView: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean = false
+    override fun onJsPrompt(webView: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean =
+        onJsDialog(webView, JsDialogType.PROMPT, url, message, result)
+
+    /**
+     * Called for every JavaScript dialog whose own callback is not overridden, so a hook can treat
+     * them all in one place. A hook that returns true must confirm or cancel [result]; for
+     * [JsDialogType.PROMPT] it is a [JsPromptResult], which takes the entered text.
+     */
+    protected open fun onJsDialog(webView: WebView, type: JsDialogType, url: String, message: String, result: JsResult): Boolean = false
 
     override fun onPermissionRequest(request: PermissionRequest) {}
 
@@ -76,4 +87,14 @@
     override fun onWebViewDestroy(webView: WebView) {}
 
     override fun shouldInterceptUrl(webView: WebView, url: String): WebResourceResponse? = null
+
+    /** The JavaScript dialog that [onJsDialog] is asked to handle. */
+    enum class JsDialogType {
+        ALERT,
+
+        /** Cancelling this one keeps the user on the current page. */
+        BEFORE_UNLOAD,
+        CONFIRM,
+        PROMPT
+    }
 }
